The legacy playback model carries positions exactly as they were received, including ones that make no sense: a negative seek position, an introduction that ends before it starts, a cast start inside the introduction, or an advert skip offset at or past the advert's end. Nothing in the model distinguishes these from good values, so every reader has to check them itself or risk a wrong jump or a useless skip button. The model should offer usable positions, with null where there is none. The received values, the constructors and equality must stay as they are.

LegacyCastSkip, LegacyPlayerAdvertise and LegacyPlayerDataSource are plain data classes with no body. LegacyCastSkip holds startIntroduction, endIntroduction and startCast as three independent nullable Long values, and LegacyPlayerAdvertise holds duration and skipOffset as two independent nullable Int values. The types can express a missing value, but not that one value must come after another. So the only invalid case a reader is warned about is null, while a negative or reversed position looks perfectly ordinary.

The knowledge of which combinations make sense belongs to these classes, because each rule relates fields of the same object. I therefore give each class read-only properties that apply its rule and return null when there is nothing usable. Null is already how these classes say that a position is absent, so a reader needs only one check to cover both the missing and the invalid case.

I considered rejecting bad values in an init block, but one wrong marker would then stop a whole playback source from being built, although the video itself could still play. Rewriting the stored values is no better: it would hide what was received and change what equality and copy work with. PlayerRepositoryDefault starts its state flow with a default LegacyPlayerDataSource, and PlayerReportsJobTest passes every constructor argument by position from Java, so the parameter lists have to stay untouched. Properties with a getter and no backing field leave the constructor, the component functions and equality alone.

For the introduction, both ends must be present, the start must not be negative, and the end must be strictly greater than the start. Take startIntroduction 90 and endIntroduction 30: today a reader simply gets 90 and 30, and a skip action built on them would jump backwards. With the new property, introduction is null. With 30 and 90 it is the range 30..90. A pair of zeros also gives null, because an introduction of no length leaves nothing to skip, while a start of zero with a later end remains valid.

The cast start has to be greater than zero, and it has to come after the end of the introduction when that introduction is itself usable. With an introduction of 30..90, a startCast of 60 yields null and a startCast of 2400 yields 2400. If the introduction is reversed, it should not also discard a good cast start, so the comparison falls back to zero in that case. That is why castStart consults introduction rather than the raw endIntroduction.

For the advert, a skip offset of zero is legitimate, since it allows skipping at once, but a negative one is not. An offset at or past the end of the advert is useless as well: with duration 15 and skipOffset 20 the present class just returns 20, while usableSkipOffset returns null. With skipOffset 5 it returns 5. I treat a duration that is zero or negative as unknown, so that such a value does not throw away a sensible offset. This comparison assumes that both advert fields use the same unit, which is probably so but should be checked against whatever fills them.

The seek position gets a narrower rule. Zero and negative values become null, meaning that playback starts at the beginning, and a positive value is returned unchanged. I deliberately do not compare it with the movie's duration, because I have no firm evidence that the two share a unit, and a wrong guess would lose valid resume points. The comment on the property states this limit so that nobody assumes the check is there.

Existing readers keep getting the raw fields, so playback behaves as before until they move to the new properties. The conversion into the player's own source is probably the first place to do that. Tests should pin down the boundaries: equal introduction ends, a cast start equal to the introduction's end, a skip offset equal to the advert duration, an advert duration of zero, and a seek position of zero. One further case should confirm that an invalid raw value can still be read from its original field.

@@ -4,6 +4,10 @@
  * The playback source of the older detail screen, as PlayerRepository holds it until the player
  * starts (PlayerDataSource.fromLegacyPlayerDataSource turns it into the player's own source). A
  * default instance describes nothing to play.
+ *
+ * Positions are kept here and in the nested classes as they were received, even when they make no
+ * sense. [resumePosition], [LegacyPlayerAdvertise.usableSkipOffset], [LegacyCastSkip.introduction]
+ * and [LegacyCastSkip.castStart] give only those that can be used.
  */
 data class LegacyPlayerDataSource(
     val movieUid: String = "",
@@ -25,7 +29,14 @@
     val serial: LegacySerial? = null,
     val isSerial: Boolean = false,
     val surveys: List<DownloadItem>? = null,
-)
+) {
+    /**
+     * The position to resume from, or null when playback starts at the beginning: [seekPosition]
+     * is missing, zero or negative. It is not checked against [duration].
+     */
+    val resumePosition: Int?
+        get() = seekPosition?.takeIf { it > 0 }
+}
 
 /** The pre-roll advert and the watermarks shown over the video. */
 data class LegacyPlayerAdvertise(
@@ -34,7 +45,18 @@
     val duration: Int? = null,
     val skipOffset: Int? = null,
     val watermarks: List<String> = emptyList(),
-)
+) {
+    /**
+     * The offset from which the advert can be skipped, or null when there is none: [skipOffset] is
+     * missing, negative, or not before the end of the advert. A [duration] that is missing or not
+     * positive counts as unknown and sets no upper limit.
+     */
+    val usableSkipOffset: Int?
+        get() {
+            val end = duration?.takeIf { it > 0 }
+            return skipOffset?.takeIf { it >= 0 && (end == null || it < end) }
+        }
+}
 
 /** The viewer's rating of the movie and its totals. */
 data class LegacyRate(
@@ -49,7 +71,25 @@
     val startIntroduction: Long?,
     val endIntroduction: Long?,
     val startCast: Long?,
-)
+) {
+    /**
+     * The introduction from its start to its end, or null when there is none to skip: a position
+     * is missing, the start is negative, or the end does not come after the start.
+     */
+    val introduction: LongRange?
+        get() {
+            val start = startIntroduction?.takeIf { it >= 0 } ?: return null
+            val end = endIntroduction?.takeIf { it > start } ?: return null
+            return start..end
+        }
+
+    /**
+     * The start of the cast, or null when it cannot be used: [startCast] is missing, zero or
+     * negative, or it does not come after the end of the [introduction].
+     */
+    val castStart: Long?
+        get() = startCast?.takeIf { it > (introduction?.last ?: 0L) }
+}
 
 /** A recommended movie shown at the end of playback. */
 data class LegacyMovieThumbnail(
